A screen that goes away while a moment task is running can still get that task's result or failure, because the weakly held listener often outlives the screen's interest in it. Callers need a way to tell a task to stop delivering to its listener, including an outcome already queued on the handler. The request itself should still run, and tasks nobody detaches must behave as today.

The listener is held weakly, which only protects against leaks. It does not let a caller say that it has lost interest. As long as anything else keeps the listener reachable, or the collector simply has not run yet, _callback.get() returns it and the outcome is delivered. There is also a second window: notifyCallBack reads the reference into a local, and the posted MCallback captures that local strongly. From then on the listener is certain to be called when the handler reaches the callback, whatever has happened in the meantime.

I want an explicit detach that uses the state already here. Clearing the weak reference fits well, because a cleared reference looks exactly like a collected listener: getCallback() gives null and notifyCallBack posts nothing. A separate cancelled flag would be a second source of truth beside the reference, and getCallback() would go on handing out a listener that should be left alone. TaskMomentPut reads its listener through getCallback(), so it gets the null it could already get from a collected listener; whether it copes with that null everywhere still has to be checked.

Clearing alone does not close the second window, so the posted callback has to look at the reference again before it delivers. Comparing it with the captured instance is safe against false drops: the callback holds the listener strongly, so the collector cannot clear the reference while the callback waits. A mismatch there can only mean a deliberate detach. Take a successful task with a list of two items and a listener L, detached after posting but before the handler runs. At present execute goes straight on to onResult with L and both items. With the check, _callback.get() is null, which is not L, so execute logs and returns. Without a detach, the comparison is L against L and delivery goes ahead as it does now. A failure takes the same route, since the check comes before the success branch.

Detaching must not stop the request. These tasks include ones such as TaskMomentPutLike and TaskMomentPutFollow, where the user probably still expects the action to go through after leaving the screen. So this concerns delivery only, and the method's comment should say so. Threading belongs there too: a detach made on the handler's thread is ordered with delivery, while one made from another thread may miss a callback that has just passed the check. The method can be final, since no subclass has a reason to alter it, and calling it twice is harmless. The header comment also needs a sentence about dropped outcomes.

A test should use an executor that queues callbacks and pin down three cases: detached before the outcome is ready, so nothing is posted; detached between posting and execution, so neither onResult nor onFailure is reached; and never detached, so each outcome arrives once. The first case should also confirm that the request was still made.

@@ -1,7 +1,8 @@
 /*
  * Adds listener delivery to AbstractMomentTask. The listener is held weakly, and every outcome is
  * posted through the environment executor's handler. There, success goes to the subclass's
- * onResult and failure goes to the listener's onFailure.
+ * onResult and failure goes to the listener's onFailure. An outcome whose listener has been
+ * detached by then is dropped.
  */
 package com.daltador.moment.tasks.v2;
 
@@ -37,6 +38,24 @@
         return _callback.get();
     }
 
+    /**
+     * Stops delivery to the listener, for a caller that is no longer interested in the outcome.
+     * The request itself is not cancelled. An outcome that is already posted but not yet handled
+     * is dropped as well. Call this on the handler's thread to be sure that nothing is delivered
+     * afterwards; from another thread, a delivery that has just begun may still complete.
+     */
+    public final void detachListener() {
+        _callback.clear();
+    }
+
+    /**
+     * Tells whether a listener read earlier is still the one to deliver to. The caller holds it
+     * strongly, so the reference can only have been emptied by detachListener.
+     */
+    private boolean isAttached(final MomentListener<TModel> listener) {
+        return _callback.get() == listener;
+    }
+
     @Override
     public final void run() {
         try {
@@ -57,12 +76,17 @@
     private void notifyCallBack(final boolean success,
                                 final List<TModel> data,
                                 final TaskMomentException e) {
-        // Read once, so the same listener instance is used inside the posted callback.
+        // The posted callback uses this same listener instance, and only checks the reference
+        // again to see whether the listener has been detached in the meantime.
         final MomentListener<TModel> listener = _callback.get();
         if (listener != null) {
             getEnvironment().executor().executeTaskInHandler(new MCallback<List<TModel>>(getEnvironment(), data) {
                 @Override
                 public void execute(List<TModel> model) {
+                    if (!AbstractMomentUITask.this.isAttached(listener)) {
+                        LogWriter.d("Detached listener");
+                        return;
+                    }
                     try {
                         if (success) {
                             AbstractMomentUITask.this.onResult(listener, model);
